The puzzle list's paging falls apart when a refresh overlaps a page that is still loading. A late reply for an older offset can land after the refreshed first page. Its rows are then appended under the fresh ones, and the paging offset jumps ahead. Whether more puzzles exist is also guessed from the last parsed list. If the very first load fails, scrolling shows "no more" instead of trying again. Nothing in the list shows that a further page is on its way.

Paging should follow only the newest request. It should remember whether the server has more puzzles, let a failed first load be retried by scrolling, and show a spinner at the bottom while a later page loads.

Right now `NetWork` sends a request with the current `skip` and `max` and captures the offset in `requestSkip`. It sets `isLoading` and registers a callback. That callback clears `isLoading`, runs the login check, and for a non-null reply replaces `listadd` with the parsed rows. It clears the adapter when `requestSkip` is 0, appends the rows, sets `skip` to `requestSkip + max` and resets `isBottom`. Then it calls `netOver`. The override of `Refresh` simply sets `skip` back to 0 and calls `NetWork`, without looking at `isLoading`. The scroll listener does look at `isLoading`.

That asymmetry causes the problem. Suppose two pages are loaded, so `skip` is 40, and the user idles at the bottom. A request for offset 40 goes out. Before it answers, the user refreshes, and a request for offset 0 goes out. Under the present lines, if the offset 0 reply comes first, the adapter is cleared, rows 0 to 19 are added and `skip` becomes 20. Then the offset 40 reply arrives and appends rows 40 to 59 straight after rows 0 to 19, and `skip` becomes 60. The list now has a hole, and the next scroll asks for offset 60. If the replies come in the other order, the stale rows are appended to the old list and then wiped. But `isLoading` has already gone false while the refresh is still out, so the listener may fire yet another request.

Capturing `requestSkip` was already the right instinct: each reply works from what it was sent with. What is missing is a way for a reply to tell whether it still matters. I want a counter that `NetWork` increments for every request, with each callback holding its own number. A reply whose number no longer matches the counter is dropped. The counter does not reset on refresh, so an old page reply can never look current again.

I could make `Refresh` refuse to run while `isLoading` is true. But then a pull to refresh during a slow page load would silently do nothing, which is worse for the user than letting the newest request win. Comparing `requestSkip` with `skip` also fails, because two requests for the same offset, such as two quick refreshes, see the same values. The counter is the simplest thing that tells the two apart.

A dropped reply must not touch `isLoading`, the footer or `netOver`. The newer request set `isLoading` itself and will clear it, and `super.Refresh()` was called again for that request, so its own reply will reach `netOver`. The login check is different. Every reply passes through `RequireLogin.isLogin` today, and I keep it ahead of the staleness test so an expired session is noticed whichever reply carries it. That moves the check before `isLoading = false`, which has no effect a caller could see.

The second weakness is the end-of-list decision. The listener toasts `not_more` when `listadd.size() < max`, and `listadd` is whatever the last successful parse produced. Before any reply it is the empty list from the field initialiser. So if the first request comes back null, the list is empty, `listadd.size()` is 0, and idling at the bottom shows "no more" instead of trying again. I replace this with a `hasMore` flag. It starts true, is set from `listadd.size() >= max` on every accepted non-null reply, and is set back to true in `Refresh`. The listener's test becomes `!hasMore`, and the English comment beside it is reworded to match. The Chinese comment above it still describes the same rule, so it stays.

Two examples show the difference. A reply to offset 20 with 5 rows gives `skip` 40 and `hasMore` false, and the next idle at the bottom toasts exactly as before. A first request that comes back null leaves `hasMore` true and `skip` 0, so idling at the bottom calls `NetWork` again for offset 0 instead of claiming there is nothing more. That is the one change a user notices besides the spinner and the dropped stale rows. A null reply for a later page likewise leaves `hasMore` as it was, so scrolling retries that page, as it effectively does today.

The third part is feedback. A request for a page after the first now shows a spinner in a list footer. `NetWork` turns it on when `requestSkip > 0` and every accepted reply turns it off. A first-page or refresh request passes `false`, so any spinner left over from a superseded page request is hidden, since that request's callback will now return early. I build the footer in code as a `LinearLayout` holding a `ProgressBar` whose visibility toggles between `VISIBLE` and `GONE`. Putting the visibility on the child keeps the container from reserving space when idle, because a gone child and its margins take no room. The margin is 12 density-independent pixels converted through the display metrics.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added afterwards. The `false` keeps it from being selectable. The list then wraps `PuzzLe_Adapter` in a header-aware adapter. `adapter.clearData` and `adapter.addList` still act on our own adapter, whose change notifications probably pass through the wrapper as usual. Nothing near here reads item positions, so the extra row changes no index we rely on.

The footer also counts in `totalItemCount`, which changes the `isBottom` test in `onScroll`. With the spinner gone the footer is zero height. When the last data row reaches the bottom, the footer is then probably in the visible range too, so the equality still holds at the true bottom. This is worth checking on a device, because divider drawing could make the footer need one more pixel of scroll. I would accept that rather than special-case the footer in the sum.

The new fields are `requestSerial`, `hasMore` and `footerProgress`. They sit beside `isBottom` and `isLoading` and stay private. `skip` and `max` keep their public names and meaning. `onCreate`, `getdata` and the public `Refresh` keep their signatures, so the user fragment's intent and the catalogue test that lists the activity class still work as before. The request body still carries `skip` and `max` with the same values, so nothing changes for the server.

The new imports are `Gravity`, `View`, `LinearLayout` and `ProgressBar`, all from the platform. The header comment at the top describes the reply handling and the listener, so it has to say that superseded replies are dropped, that a flag records whether a full page came back, and that a footer spinner shows while a later page loads.

A test should pin down several things. With the request sequence 40 then 0, a reply to 40 arriving after the reply to 0 leaves the adapter holding only the first page, `skip` at 20 and `isLoading` false. With the opposite arrival order, `isLoading` stays true until the reply to 0 lands. A null first reply followed by an idle at the bottom sends another request for offset 0 and shows no toast. A short reply toasts on the next idle, and a refresh after that loads again. The footer spinner is visible only between sending a page with `requestSkip` above 0 and receiving the current reply.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's puzzles in a paged list. onCreate wires the list, adapter and scroll listener
- * in findView, then NetWork requests offset 0. Each reply clears the adapter if it answers offset
- * 0, appends the parsed rows and sets skip to that offset plus max. When idle at the bottom with
- * no pending request, the listener either shows a no-more toast or fetches the next page. Refresh
- * restarts from 0.
+ * Shows the user's puzzles in a paged list. onCreate wires the list, footer, adapter and scroll
+ * listener in findView, then NetWork requests offset 0. Each reply to the newest request clears the
+ * adapter if it answers offset 0, appends the parsed rows, sets skip to that offset plus max and
+ * records whether a full page came back; replies to superseded requests are dropped. A footer
+ * spinner shows while a later page loads. When idle at the bottom with no pending request, the
+ * listener either shows a no-more toast or fetches the next page. Refresh restarts from 0, even
+ * while a page is still loading.
  */
 package com.melvozo.miaosi.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 import com.melvozo.miaosi.R;
@@ -36,6 +42,15 @@
 	private JsonObject json;
 	private boolean isBottom;
 	private boolean isLoading;
+	/**
+	 * Number of the newest request sent by NetWork; replies carrying an older number are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * False once a reply brought back fewer than max rows; Refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	private ProgressBar footerProgress;
 	
 	
 	@Override
@@ -57,13 +72,22 @@
 		json.addProperty("max", max);
 		// The reply works from the offset it was sent with, not from skip at arrival.
 		final int requestSkip = skip;
+		// Refresh may send offset 0 while a later page is still out; only the newest request counts.
+		final int serial = ++requestSerial;
 		isLoading = true;
+		showFooter(requestSkip > 0);
 		HttpUtil.loadData(AppConstant.MY_PUZZLES, json.toString(), null, null,
 				new HttpUtil.CallbackResponse() {
 					@Override
 					public void getjsonString(String jsonString) {
+						RequireLogin.isLogin(PuzzleActivity.this, jsonString);
+						if (serial != requestSerial) {
+							// A newer request has been sent since; it owns isLoading, the
+							// footer and netOver, so this reply changes nothing.
+							return;
+						}
 						isLoading = false;
-						RequireLogin.isLogin(PuzzleActivity.this, jsonString);
+						showFooter(false);
 						if (jsonString != null) {
 							listadd = ParseJson.parseJsonAll(jsonString);
 							// A first-page reply clears old rows; nodataHide runs only if rows
@@ -78,18 +102,38 @@
 							adapter.addList(listadd);
 							// For example, a reply to offset 40 sets skip to 60.
 							skip = requestSkip + max;
+							// A reply shorter than max (say 5 of 20) means no more puzzles.
+							hasMore = listadd.size() >= max;
 							isBottom = false;
 						}
-						// Runs whether or not the reply was null.
+						// Runs for every reply to the newest request, null or not.
 						netOver();
 					}
 				});
 	}
 
 
+	/**
+	 * Shows the footer spinner while a page after the first is loading.
+	 */
+	private void showFooter(boolean show) {
+		footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void findView() {
 		listView_collent_fragment = (ListView) findViewById(R.id.listView_collent_fragment);
 		adapter = new PuzzLe_Adapter(this);
+		// The footer goes in before setAdapter; its spinner stays gone until a later page loads.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		footerView.addView(footerProgress, params);
+		listView_collent_fragment.addFooterView(footerView, null, false);
 		listView_collent_fragment.setAdapter(adapter);
 		
 		/**
@@ -109,9 +153,9 @@
 						/**
 						 * 如果小于max。吐丝提示
 						 */
-						if (listadd.size() < max) {
-							// A last reply shorter than max (say 5 of 20) means no more puzzles,
-							// so no request is sent.
+						if (!hasMore) {
+							// The last accepted reply was shorter than max (say 5 of 20), so
+							// there are no more puzzles and no request is sent.
 							WinToast.toast(PuzzleActivity.this, R.string.not_more);
 						} else {
 							/**
@@ -142,6 +186,7 @@
 	@Override
 	public void Refresh() {
 		skip = 0;
+		hasMore = true;
 		NetWork();
 	}
 
